The contact location text includes the sender's local time, but that time is fixed when the location arrives. A screen opened an hour later still shows the old time. The local time should be current whenever the location text is read.

Today the constructor calls generateDisplayString once and stores the result in displayString. That string joins the custom text, country, region and locality, then adds the time formatted with "hh:mm a" in the "GMT" plus timezone offset. getDisplayString only returns the stored field. The contact view reads it through getDisplayString, probably long after the presence packet was parsed, so it shows the clock as it was when the packet arrived. The existing comment says this openly, which marks it as a known gap.

I don't want to rebuild the whole string on every read. The place names never change after construction. So I split the work: generateDisplayString builds only the place part and stays cached in displayString. A new private helper formats the current time in the sender's zone and returns null when no timezone was sent. getDisplayString then joins the two at call time. Keeping the helper private means no new public surface. The "GMT".concat(timezone) lookup and the 12-hour pattern move unchanged, together with their comments about the silent GMT fallback and the AM/PM marker.

The comma rules have to match the old output. Before, the time got a leading ", " only if something had been written. Now getDisplayString returns the bare time when the cached place part is empty. It returns the place part alone when there is no timezone, and both joined by ", " otherwise. The constructor comment and the generateDisplayString doc both describe the frozen time and need rewording. The getDisplayString doc changes too, because it no longer simply returns the field.

Take country "France", locality "Paris" and timezone "+01:00", read at 14:15 GMT. Both versions give "France, Paris, 03:15 PM". Read again at 15:40 GMT, the present code still gives "France, Paris, 03:15 PM", while the new code gives "France, Paris, 04:40 PM". With only timezone "+05:30", both give just the time, with no leading comma. A test should pin down these cases and the no-timezone case, where the result is exactly the place names.

@@ -45,15 +45,15 @@
         timezone = location.getValue(GEOLOCATION_TIMEZONE);
         country = location.getValue(GEOLOCATION_COUNTRY);
         customText = location.getValue(GEOLOCATION_CUSTOM_TEXT);
-        // The display string is built once, here, so the local time it contains is the time this
-        // object was created and is not refreshed later.
+        // Only the place names are fixed here; the local time is worked out again each time the
+        // display string is read.
         displayString = generateDisplayString();
     }
 
     /**
-     * Joins the non-empty parts in the order custom text, country, region, locality, local time,
-     * separated by ", ". For example, with no custom text, country "France", locality "Paris" and
-     * timezone "+01:00", the result is "France, Paris, 03:15 PM".
+     * Joins the non-empty parts in the order custom text, country, region, locality, separated by
+     * ", ". For example, with no custom text, country "France" and locality "Paris", the result is
+     * "France, Paris". The local time is not part of this string.
      */
     private String generateDisplayString()
     {
@@ -69,24 +69,26 @@
         addComma = appendLocationField(buffer, region, addComma);
         addComma = appendLocationField(buffer, locality, addComma);
 
-        if (!TextUtils.isEmpty(timezone))
+        return buffer.toString();
+    }
+
+    /**
+     * Formats the current time in the sender's timezone, or returns null when no timezone was sent.
+     */
+    private String formatLocalTime()
+    {
+        if (TextUtils.isEmpty(timezone))
         {
-            if (addComma)
-            {
-                buffer.append(", ");
-            }
-            // "hh" is the 12-hour clock, so the "a" AM/PM marker is what keeps the time
-            // unambiguous.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-            // The timezone value is appended to "GMT", so it must be an offset such as "+05:30".
-            // TimeZone.getTimeZone falls back to GMT for an ID it cannot parse, so a malformed
-            // offset shows GMT time without any error.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT".concat(timezone)));
-
-            buffer.append(sdf.format(new Date()));
+            return null;
         }
-
-        return buffer.toString();
+        // "hh" is the 12-hour clock, so the "a" AM/PM marker is what keeps the time
+        // unambiguous.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        // The timezone value is appended to "GMT", so it must be an offset such as "+05:30".
+        // TimeZone.getTimeZone falls back to GMT for an ID it cannot parse, so a malformed
+        // offset shows GMT time without any error.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT".concat(timezone)));
+        return sdf.format(new Date());
     }
 
     /**
@@ -133,13 +135,22 @@
     }
 
     /**
-     * Gets the display string field
+     * Gets the display string: the place names followed by the sender's current local time
      * 
      * @return the display string
      */
     public String getDisplayString()
     {
-        return displayString;
+        String localTime = formatLocalTime();
+        if (localTime == null)
+        {
+            return displayString;
+        }
+        if (TextUtils.isEmpty(displayString))
+        {
+            return localTime;
+        }
+        return displayString + ", " + localTime;
     }
 
 }
